Edits are lost whenever the editor screen is recreated, for example after a device rotation or when the process is restored. The preview jumps back to the original photo, and the check button then saves the unedited picture even though the edited file is still in the cache. The editor should keep the photo as edited so far across recreation. It should fall back to the original only when that edited file is gone.

Right now onCreateView reads inputUrl and result from the arguments and then sets editUrl to inputUrl on every view creation. The comment above those lines says so directly: a recreated view starts from the unedited photo. Nothing saves editUrl anywhere. On a configuration change the fragment is rebuilt, editUrl points back at the input, and showPhoto decodes the original. When result is not 0, pressing check then copies editUrl, which is the input, to the output path. The completed tool work is still sitting in the cache file, but nothing refers to it any more. The fragment is hosted by EditPhotoActivity, which builds it with newInstance from its intent extras, so an ordinary rotation is enough to lose the edits.

The natural fix is the fragment's own saved state. The arguments Bundle already carries inputUrl and result across recreation for the same reason. I save editUrl in onSaveInstanceState and read it back in onCreateView. I do not want to put editUrl into the arguments, because arguments are meant to be the fixed inputs and setArguments cannot be called once the fragment is added. I also keep the field value when savedInstanceState is null. That covers the case where only the view is torn down and rebuilt on the same instance, where the field is still correct and resetting it would lose the edit in the same way.

The main edge case is that the saved path may no longer be valid. All tools write to edit_photo.jpg in the cache directory, and after process death the system may have cleared the cache. Restoring a path to a missing file would make showPhoto fail: the error is only printed and the loading view stays visible. Save would also throw in copy and leave the activity open with no result. So the restore step checks that the file exists and otherwise uses inputUrl. That also gives the right answer on first creation, where the field is still null and there is no saved state. A tool that is open during the rotation is restored by the child fragment manager with the path it was given, so I leave that alone.

Take result 3, a crop, and then a rotation. Today editUrl returns to inputUrl, the preview shows the uncropped photo, and check copies the input to filesDir/edited_3.jpg. With the new lines, editUrl is restored to the cache file edit_photo.jpg, so the preview shows the crop and check copies the crop to edited_3.jpg. If instead the cache was wiped before the restore, the existence check fails and editUrl becomes inputUrl, which is the same as today's behaviour. With result 0 and no edits, editUrl still equals inputUrl, so save still skips the copy.

The onCreateView comment must be rewritten because it describes the old reset. A test should recreate the fragment with a saved state pointing to an existing file and assert that save returns that content. It should then repeat with a missing file and assert that the input path is used.

@@ -99,11 +99,12 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.edit_photo_fragment, container, false);
     ButterKnife.bind(this, view);
-    // The arguments are read on every view creation, and editUrl is set back to the input here, so
-    // a recreated view starts from the unedited photo.
+    // The arguments are read on every view creation. editUrl keeps the edit made so far when the
+    // view or the whole fragment is recreated, as long as that file still exists; otherwise it
+    // falls back to the input.
     inputUrl = getArguments().getString("inputUrl");
     result = getArguments().getInt("result");
-    editUrl = inputUrl;
+    editUrl = restoreEditUrl(savedInstanceState);
     listEdit.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     listEdit.setAdapter(new EditTypeAdapter(this::openTool));
     saveButton.setOnClickListener(v -> save());
@@ -217,6 +218,27 @@
   }
 
   /**
+   * Keeps the current edit so a recreated fragment shows and saves it instead of the input.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("editUrl", editUrl);
+  }
+
+  /**
+   * Prefers the saved edit, then the edit still held by this instance, and uses the input when
+   * neither points to an existing file (for example after the cache was cleared).
+   */
+  private String restoreEditUrl(@Nullable Bundle savedInstanceState) {
+    String restored = savedInstanceState != null ? savedInstanceState.getString("editUrl") : editUrl;
+    if (restored != null && new File(restored).exists()) {
+      return restored;
+    }
+    return inputUrl;
+  }
+
+  /**
    * Each tool's completion callback funnels into onEditCompleted; the callbacks differ only in the
    * listener interface the tool casts its parent to.
    */
